The test that says only the origin breaks when tree felling is off, when the player crouches, or when the logs are built can pass for the wrong reasons. It never checks that the origin broke, so a refused break looks like a success, and it looks at just one neighbouring log each time. The beam described as lying is really made of upright logs. The ore case counts what undo restores but not what came back. Each case should prove that the origin went and everything else stayed, with lying and upright logs both covered.

The first three cases in this test all make the same claim: the player breaks one block and nothing else follows. The present lines check only half of it. Each case calls `player.gameMode.destroyBlock` as a bare statement, throws away the boolean it returns, and then asks whether one neighbour is still a log. The first half of the claim, that the origin itself went, is never looked at.

That makes the checks pass for nothing in one plain situation. Take the case with `TREE_FELL` at 0 and suppose the break at (X, 64, 100) is refused. `destroyBlock` returns false, the trunk is untouched, the log at y 65 is of course still `OAK_LOG`, and the assertion passes. The crouching case behaves the same way with y 65 and y 66, and so does the beam with X and X + 1. A fault that stops the player from breaking logs at all would leave these three cases green.

The second half of the claim is thin as well. After the break with the setting off, only the log directly above the origin is examined. If the code skipped the logs but still cleared the crown, or took the top log and left the one at y 65, the comment saying that only the origin broke would be false and the test would not notice. The crouching case has the same gap, since it looks at y 66 and at neither the log at y 67 nor any leaf.

The beam has a different fault: it is not the shape its comment describes. The comment says lying logs, but the loop places `Blocks.OAK_LOG.defaultBlockState()`, and the default state of a log has its axis on Y. What stands at z 107 is three upright logs side by side. A beam running along x should have its axis on X, and that is how a player building one would normally end up placing it. If the felling code ever looks at the axis, the present case exercises the wrong branch.

I want the origin check in one small helper, `breakOrigin`, which asserts the return value and then asserts that the position is air. Wrapping each call in `assertTrue` on the spot would cover the refusal, but a break that reports success and leaves the block in place would still slip through, and repeating both assertions at every call is easy to forget in the next case. The two messages differ, so a failure says whether the break was refused or the block stayed.

For the tree I add `assertTreeStands`, which takes the lowest log that should remain and walks up to the top log at y 67, then over the 5x5 crown with the trunk cell skipped, so 24 leaves. With the setting off the origin is y 64 and the walk starts at 65, which covers three logs. While crouching the origin is y 65 and it starts at 66, which covers two. The single logs that are checked today, at 65 and 66, are the first ones visited in each walk, so nothing that is pinned now gets lost.

The leaves are compared by block and not by full state. Leaves carry a distance to the nearest log that the game may update when a log nearby changes, and here the trunk loses its lower logs between the cases. An exact state comparison could fail for a reason that has nothing to do with bulk breaking. Comparing with `is(Blocks.OAK_LEAVES)` says what matters, and the top log stays in place through both cases, so the crown keeps its support.

For the beam I do not simply swap the axis. A row of upright logs without leaves is also something a player builds, as in a cabin wall, and it is covered today by accident. Replacing it would trade one case for another. A short loop over the X and Y axes keeps the upright row and adds the beam that the comment promised. Each round places all three logs again, so the second does not depend on what the first left behind.

Within each round I check both remaining logs, X + 1 and X + 2, and here I do compare the full state. A log has no property that shifts when a neighbour disappears, so `assertEquals` against the placed state is safe, and it also confirms that the row under test really has the intended axis. The axis goes into the message, because otherwise a failure in the loop would not say which of the two layouts broke.

The ore case already proves more, since the deepslate ore above must be air and the gold must remain. Its origin is still unchecked, though: if the vein logic removed the upper ore while the block the player hit stayed, the present lines would pass. `breakOrigin` closes that. The undo assertion then says that one block was restored without saying which, so I also check that y 65 is `DEEPSLATE_IRON_ORE` again. An undo that counted one and put back plain iron ore would pass today and fail after this.

I leave the history alone in the first three cases. It is tempting to assert that undo has nothing to give back after a lone break, but that depends on how `BreakHistory` answers when it has no step, and on whether an earlier step of the same player survives a reset. Both still have to be checked before a test relies on them. Looking at the world directly settles the question without that assumption.

The new assertions can throw while the player is crouching or while the setting is 0, but they run inside the existing try, and its finally block puts both back, so a failure does not leak into other tests. Nothing outside this test is affected. I expect the cases to pass as they stand, because the behaviour they describe is the intended one. If the lying beam does fail, that would be a real fault in the felling code, and not a reason to turn the logs upright again.

@@ -16,11 +16,14 @@
 import com.obbelor.mgcollection.settings.MGSettings;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,31 @@
             for (int dz = -2; dz <= 2; dz++) {
                 if (dx != 0 || dz != 0) {
                     Game.set(new BlockPos(X + dx, 67, z + dz), Blocks.OAK_LEAVES.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks the block at pos as the player and checks that it really went. A refused break leaves
+     * every neighbour standing, so without this the "only the origin" cases could pass for nothing.
+     */
+    private static void breakOrigin(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        assertTrue(player.gameMode.destroyBlock(pos), "break refused at " + pos);
+        assertTrue(level.getBlockState(pos).isAir(), "origin still there at " + pos);
+    }
+
+    /** Checks that the trunk from fromY up to the top log at y 67 and all 24 leaves still stand. */
+    private static void assertTreeStands(ServerLevel level, int z, int fromY, String why) {
+        for (int y = fromY; y < 68; y++) {
+            assertTrue(level.getBlockState(new BlockPos(X, y, z)).is(Blocks.OAK_LOG), why + ": log at " + y);
+        }
+        // Compared by block only: the leaves' distance may change as the logs below go.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx != 0 || dz != 0) {
+                    BlockPos leaf = new BlockPos(X + dx, 67, z + dz);
+                    assertTrue(level.getBlockState(leaf).is(Blocks.OAK_LEAVES), why + ": leaf at " + leaf);
                 }
             }
         }
@@ -103,25 +131,31 @@
             // Setting off.
             tree(100);
             MGSettings.set(player, MGSettings.TREE_FELL, 0);
-            player.gameMode.destroyBlock(new BlockPos(X, 64, 100));
-            // The log right above the origin still stands, so only the origin broke.
-            assertTrue(level.getBlockState(new BlockPos(X, 65, 100)).is(Blocks.OAK_LOG));
+            breakOrigin(player, level, new BlockPos(X, 64, 100));
+            // The three logs above the origin and the crown still stand, so only the origin broke.
+            assertTreeStands(level, 100, 65, "setting off");
             // Back on before the next case, so that there crouching alone explains the result.
             MGSettings.set(player, MGSettings.TREE_FELL, 1);
             // Crouching.
             player.setShiftKeyDown(true);
-            // This breaks the log at y 65, left over from the first case; the log above it must
-            // survive.
-            player.gameMode.destroyBlock(new BlockPos(X, 65, 100));
-            assertTrue(level.getBlockState(new BlockPos(X, 66, 100)).is(Blocks.OAK_LOG));
+            // This breaks the log at y 65, left over from the first case; the two logs above it
+            // and the crown must survive.
+            breakOrigin(player, level, new BlockPos(X, 65, 100));
+            assertTreeStands(level, 100, 66, "crouching");
             player.setShiftKeyDown(false);
-            // A player-built beam: lying logs, no leaves.
-            for (int dx = 0; dx < 3; dx++) {
-                Game.set(new BlockPos(X + dx, 64, 107), Blocks.OAK_LOG.defaultBlockState());
+            // Player-built logs without leaves: a lying beam along x, then a row of upright logs.
+            for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Y}) {
+                BlockState log = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+                for (int dx = 0; dx < 3; dx++) {
+                    Game.set(new BlockPos(X + dx, 64, 107), log);
+                }
+                // The logs are at z 107, away from the leftover tree, so no leaves touch them.
+                breakOrigin(player, level, new BlockPos(X, 64, 107));
+                for (int dx = 1; dx < 3; dx++) {
+                    assertEquals(log, level.getBlockState(new BlockPos(X + dx, 64, 107)),
+                            "built logs, axis " + axis + ", dx " + dx);
+                }
             }
-            // The beam lies at z 107, away from the leftover tree, so no leaves touch it.
-            player.gameMode.destroyBlock(new BlockPos(X, 64, 107));
-            assertTrue(level.getBlockState(new BlockPos(X + 1, 64, 107)).is(Blocks.OAK_LOG));
             // An iron vein takes the touching iron (deepslate too) but not the gold next to it.
             Game.set(new BlockPos(X - 3, 64, 100), Blocks.IRON_ORE.defaultBlockState());
             Game.set(new BlockPos(X - 3, 65, 100), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState());
@@ -129,12 +163,14 @@
             player.getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
             // Breaking the plain iron ore at (X − 3, 64, 100) should also take the deepslate iron
             // ore right above it.
-            player.gameMode.destroyBlock(new BlockPos(X - 3, 64, 100));
+            breakOrigin(player, level, new BlockPos(X - 3, 64, 100));
             assertTrue(level.getBlockState(new BlockPos(X - 3, 65, 100)).isAir(), "same family");
             assertTrue(level.getBlockState(new BlockPos(X - 3, 64, 101)).is(Blocks.GOLD_ORE), "other family");
             // Only the deepslate ore was recorded; the origin is not counted and the gold was
             // never broken.
             assertEquals(1, BreakHistory.undo(player, level));
+            // The one restored block is the deepslate ore itself, not the plain iron of the origin.
+            assertTrue(level.getBlockState(new BlockPos(X - 3, 65, 100)).is(Blocks.DEEPSLATE_IRON_ORE), "restored ore");
         } finally {
             // Restores both changed states even if an assertion above failed.
             MGSettings.set(player, MGSettings.TREE_FELL, 1);
